A banner item whose type is not one of the five known values takes the whole screen down: binding it reports an exposure, and then composing it throws. One new or mistyped banner value should not cost users the search main page, and an exposure must not be counted for a banner nobody saw.

Items with an unknown banner type should simply show nothing and send no click or exposure events, even when the view was showing another banner before. The five known types must keep their current images, clicks and exposure reports.

The holder reads `bannerType` from `data.obj` and uses it in three steps, the last being the extra report for `isUploadLog`. First it reports the exposure through `uploadImpression(bannerType)` if `isViewHolderSuccessDone` is false. Then it sets Compose content on `cvItem`, and the `when` inside that content picks a painter. Nothing looks at the value before the `when`, so the only place that notices an unknown type is the `else` branch, which throws `IllegalStateException`.

That order causes two problems. The exception comes out of composition rather than out of the bind, so a caller that builds the list has no sensible place to catch it. By then the exposure has also been reported for a banner that never appears. The constants comment documents the throw, so it is deliberate, but it is a harsh answer to a plain string, which probably comes from data that can gain a new value before the app knows about it.

Take `bannerType` "F" with both flags false. Today the bind calls `uploadImpression("F")`, sets `isViewHolderSuccessDone` to true, and the content then throws with "Undefined banner type: F". With the new behaviour the same bind sends nothing, leaves `isViewHolderSuccessDone` false, and composes an empty content. For "A" with both flags false, one exposure is sent, the flag becomes true and the `img_sinsangrank1` images are used, both before and after.

The smallest idea is to return null from the `else` branch and draw only when there is a painter. That stops the exception but not the false exposure, because the report is sent at bind time, before the content has run. Moving the reports into the content would tie them to composition, and recomposition could then repeat them. So the decision has to be made once in `setDataOnView`, before the first report, and be used by both the reports and the drawing.

I therefore keep a private set of the five constants, `SUPPORTED_BANNER_TYPES`, and compute `isSupported` right after `bannerType` is read. The cost is that the set and the `when` both list the types and have to agree, so a comment on the set says so. I keep the throwing `else` branch: once the check is in place, it can only be reached when somebody adds a type to the set and forgets its images. That is a programming mistake which should be loud, unlike an unexpected value in the data.

An early return for unknown types looks simpler, but it is wrong for a recycled holder. If the holder last showed "B" and is then bound to "F", returning before the content is set could leave the "B" banner on screen, with a click that still reports "B". I still call `setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool` on every bind and put the condition inside its content. An unknown type then replaces the old banner with nothing, and no clickable content is left either.

The two flags need some care. For an unknown type I leave `isViewHolderSuccessDone` untouched, because marking an item as reported when it was not would be false. If the same `Status` later carries a known type, its first exposure still goes out. The extra report requested by `isUploadLog` gets the same `isSupported` condition. The clearing of that flag stays outside the condition, as its comment says, so a request made while the type was unknown is dropped rather than held for a later bind.

For known types the conditions reduce to what they are now. In particular, a first bind with `isUploadLog` set still reports twice, once for the first bind and once for the extra request. That may be questionable, but it is documented and whoever counts the events may rely on it, so I leave it alone. The comment on the banner constants does become false, because other values no longer throw, so it has to describe the empty result. The description at the top of the file should mention it too.

I do not add a third event type to announce an unknown banner. `onViewClick` probably leads to handlers that know only the values 0 and 1, and a new number could land in the wrong branch there. One thing remains to be checked on a device: the container in the item layout should shrink to zero height when its content is empty. If it has a fixed or minimum height, a blank strip would remain, which is still far better than a crash.

A test should bind "F" with `isUploadLog` set and expect no `onViewClick` calls, `isViewHolderSuccessDone` still false, `isUploadLog` false and no exception once the content composes. A second test should bind "B" and then "F" on the same holder and expect the banner to be gone. A third should bind each of "A" to "E" twice and expect one exposure per type, which also catches a constant missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose payload is a Status carrying a banner-type string, draws the matching
  * language-specific banner image in a Compose container, and reports clicks and exposures through
- * onViewClick with separate event types. Two Status flags are shared with whoever builds the item:
+ * onViewClick with separate event types. A banner type that has no image here shows nothing and
+ * reports nothing. Two Status flags are shared with whoever builds the item:
  * isViewHolderSuccessDone limits the first-bind exposure to one report, and isUploadLog asks for
  * one extra report and is cleared after every bind.
  */
@@ -29,13 +30,24 @@
         const val EVENT_TYPE_BANNER_EXPOSURE = 1
 
         /**
-         * Expected values of Status.obj; any other value throws once the content composes.
+         * Expected values of Status.obj; any other value shows an empty item and sends no events.
          */
         const val BANNER_TYPE_POPULAR = "A"
         const val BANNER_TYPE_NEW = "B"
         const val BANNER_TYPE_BUYABLE = "C"
         const val BANNER_TYPE_REORDER = "D"
         const val BANNER_TYPE_SINGLE = "E"
+
+        /**
+         * Types that can be drawn. Each one needs a matching painter branch in setDataOnView.
+         */
+        private val SUPPORTED_BANNER_TYPES = setOf(
+            BANNER_TYPE_POPULAR,
+            BANNER_TYPE_NEW,
+            BANNER_TYPE_BUYABLE,
+            BANNER_TYPE_REORDER,
+            BANNER_TYPE_SINGLE
+        )
     }
 
     /**
@@ -46,8 +58,11 @@
 
         val bannerType = data.obj as String
 
+        val isSupported = bannerType in SUPPORTED_BANNER_TYPES
+
         // Rebinding the same item after scrolling skips this report because the flag stays true.
-        if (!data.isViewHolderSuccessDone) {
+        // An unsupported type leaves the flag as it is, since nothing was shown or reported.
+        if (isSupported && !data.isViewHolderSuccessDone) {
             uploadImpression(bannerType)
 
             data.isViewHolderSuccessDone = true
@@ -55,27 +70,32 @@
 
 
         (binding as ViewholderComposeContainerBinding).cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            val modifier = Modifier.fillMaxWidth()
-            // Each type supplies five language variants and painterResourceByLanguage picks one.
-            val painter = when (bannerType) {
-                BANNER_TYPE_POPULAR -> painterResourceByLanguage(ehH.d.img_sinsangrank1_kr_mo, ehH.d.img_sinsangrank1_en_mo, ehH.d.img_sinsangrank1_jp_mo, ehH.d.img_sinsangrank1_cn1_mo, ehH.d.img_sinsangrank1_cn2_mo)
-                BANNER_TYPE_NEW -> painterResourceByLanguage(ehH.d.img_sinsangrank2_kr_mo, ehH.d.img_sinsangrank2_en_mo, ehH.d.img_sinsangrank2_jp_mo, ehH.d.img_sinsangrank2_cn1_mo, ehH.d.img_sinsangrank2_cn2_mo)
-                BANNER_TYPE_BUYABLE -> painterResourceByLanguage(ehH.d.img_sinsangrank3_kr_mo, ehH.d.img_sinsangrank3_en_mo, ehH.d.img_sinsangrank3_jp_mo, ehH.d.img_sinsangrank3_cn1_mo, ehH.d.img_sinsangrank3_cn2_mo)
-                BANNER_TYPE_REORDER -> painterResourceByLanguage(ehH.d.img_sinsangrank4_kr_mo, ehH.d.img_sinsangrank4_en_mo, ehH.d.img_sinsangrank4_jp_mo, ehH.d.img_sinsangrank4_cn1_mo, ehH.d.img_sinsangrank4_cn2_mo)
-                BANNER_TYPE_SINGLE -> painterResourceByLanguage(ehH.d.img_sinsangrank5_kr_mo, ehH.d.img_sinsangrank5_en_mo, ehH.d.img_sinsangrank5_jp_mo, ehH.d.img_sinsangrank5_cn1_mo, ehH.d.img_sinsangrank5_cn2_mo)
-                else -> throw IllegalStateException("Undefined banner type: $bannerType")
-            }
+            // Content is set even for an unsupported type, so that a recycled holder drops the
+            // banner of its previous item.
+            if (isSupported) {
+                val modifier = Modifier.fillMaxWidth()
+                // Each type supplies five language variants and painterResourceByLanguage picks one.
+                val painter = when (bannerType) {
+                    BANNER_TYPE_POPULAR -> painterResourceByLanguage(ehH.d.img_sinsangrank1_kr_mo, ehH.d.img_sinsangrank1_en_mo, ehH.d.img_sinsangrank1_jp_mo, ehH.d.img_sinsangrank1_cn1_mo, ehH.d.img_sinsangrank1_cn2_mo)
+                    BANNER_TYPE_NEW -> painterResourceByLanguage(ehH.d.img_sinsangrank2_kr_mo, ehH.d.img_sinsangrank2_en_mo, ehH.d.img_sinsangrank2_jp_mo, ehH.d.img_sinsangrank2_cn1_mo, ehH.d.img_sinsangrank2_cn2_mo)
+                    BANNER_TYPE_BUYABLE -> painterResourceByLanguage(ehH.d.img_sinsangrank3_kr_mo, ehH.d.img_sinsangrank3_en_mo, ehH.d.img_sinsangrank3_jp_mo, ehH.d.img_sinsangrank3_cn1_mo, ehH.d.img_sinsangrank3_cn2_mo)
+                    BANNER_TYPE_REORDER -> painterResourceByLanguage(ehH.d.img_sinsangrank4_kr_mo, ehH.d.img_sinsangrank4_en_mo, ehH.d.img_sinsangrank4_jp_mo, ehH.d.img_sinsangrank4_cn1_mo, ehH.d.img_sinsangrank4_cn2_mo)
+                    BANNER_TYPE_SINGLE -> painterResourceByLanguage(ehH.d.img_sinsangrank5_kr_mo, ehH.d.img_sinsangrank5_en_mo, ehH.d.img_sinsangrank5_jp_mo, ehH.d.img_sinsangrank5_cn1_mo, ehH.d.img_sinsangrank5_cn2_mo)
+                    else -> throw IllegalStateException("Undefined banner type: $bannerType")
+                }
 
-            emT.onTransact(painter, modifier) {
-                onViewClick(
-                    viewType = EVENT_TYPE_BANNER_CLICK,
-                    obj = bannerType
-                )
+                emT.onTransact(painter, modifier) {
+                    onViewClick(
+                        viewType = EVENT_TYPE_BANNER_CLICK,
+                        obj = bannerType
+                    )
+                }
             }
         }
 
         // If both flags are set on a first bind, exposure is reported twice.
-        if (data.isUploadLog) {
+        // An unsupported type shows no banner, so a requested extra report is dropped.
+        if (isSupported && data.isUploadLog) {
             uploadImpression(bannerType)
         }
         // Cleared unconditionally, so later binds send no extra report unless the flag is set
